Building a six-cell collage stores thirteen layouts into a list that starts at the default capacity. The list has to grow partway through construction, which costs an extra allocation and copy every time a Collage6 is made for a view size. Size the list for all thirteen layouts from the start.

The constructor begins with `collageLayoutList = new ArrayList<>()`. It then fills the list with layouts. Twelve groups go through `LayoutListBuilder.startNewLayoutList`, which probably appends one `CollageLayout` per call. The thirteenth group is appended directly with `collageLayoutList.add(new CollageLayout(startList))`. An `ArrayList` made with no argument gets a backing array of ten slots on its first add. When the eleventh layout arrives, it allocates a fifteen-slot array and copies the ten references across. So every construction pays for two backing arrays and one copy, and ends with two slots unused.

The collage code builds `new Collage6(width, height)` from a width and height, so this runs again whenever a collage is set up for a size. That makes the waste worth removing. The layout count is fixed by the shape of the constructor, so the list can be given the exact capacity up front.

I prefer a named private constant next to `shapeCount` over a bare 13 in the constructor. The constant gets a short comment on where the number comes from: twelve layouts through `startNewLayoutList` plus the final direct add. Anyone who adds a group will then see the count beside the other per-class number. It stays private and final, unlike the public mutable `shapeCount`, so no other code can change it.

I leave the working `startList` alone. After the first group it becomes whatever `startNewLayoutList` returns, so presizing only the first instance gains almost nothing. Sizing it from the mutable `shapeCount` would also let an outside assignment of a negative value make the constructor throw.

Take a 900 by 900 view. Today the list's backing array goes from 10 to 15 slots during construction, with one copy, and the list ends holding 13 layouts. With the change, one 13-slot array is allocated, nothing is copied, and the list still ends with the same 13 layouts in the same order. If a future group is added without updating the constant, the list simply grows as before, so a stale count only costs speed, never correctness.

A test should check that `collageLayoutList` still has 13 entries after construction, each with six cells, in the same order.

@@ -22,13 +22,19 @@
      */
     public static int shapeCount=6;
     /**
+     * Number of layouts the constructor stores: twelve through startNewLayoutList plus the final
+     * group added directly. Used to size collageLayoutList so it never regrows during construction.
+     */
+    private static final int LAYOUT_COUNT = 13;
+    /**
      * All coordinates are fixed here, so the cells suit only the size passed in; a different view
      * size needs a new Collage6.
      */
     public Collage6(int maxWidth, int maxHeight) {
         // Replaces any list the field held before, so each construction starts from an empty set
-        // of layouts.
-        collageLayoutList = new ArrayList<>();
+        // of layouts. The list is sized for all thirteen layouts up front; the default capacity of
+        // ten would force a reallocation and copy when the eleventh layout is stored.
+        collageLayoutList = new ArrayList<>(LAYOUT_COUNT);
 
         // Converting to float before any division keeps fractions exact enough: w*1/3f evaluates
         // as (w*1)/3f in float, so maxWidth 1000 gives 333.33 rather than the 333 integer division
